When a user switches the WeChat or union statement quickly from one month or year to another, the page shows whichever answer arrives last, which can be the earlier selection. The loading indicator also ends as soon as any of the requests finishes, and an outdated request can still show its error message. A request left running when a page is reset for a new view can fill that view afterwards. Only the most recent request of each statement should decide the page, message and loading state, and resetting a page should abandon its running request.

requestWechatBill and requestUnionPayBill each start a coroutine in viewModelScope, call loading(true), wait for the answer, call loading(false) and assign the result to their LiveData. Nothing connects two calls of the same function. If a second call starts while the first is still waiting, both run to the end and both write to the same LiveData, so the order of the answers decides what stays on the page, not the order of the calls.

Take the WeChat statement with settlementDate "202501" and status "1", followed by "202502" and status "1" before the first answer is in. If the answer for "202502" arrives first, its page is posted. The answer for "202501" then arrives and overwrites it. The user has selected February and is looking at January's amounts. Nothing corrects this until another request is made, and in a statement of earnings such a mix-up is easily taken for real figures.

An error makes the same sequence worse. If the late request for "202501" ends in DataState.Error, the present code shows its errMsg and posts null, so a correct February page is replaced by an empty one. The union function has the same weakness: a late response whose code is not "0" shows msg and posts null over whatever page the newer request has built.

The loading callback suffers too. With the same two calls, the callbacks today receive true, true, false, false. The first false comes when either request ends, so an indicator that simply follows the value is probably switched off while the selected month is still on its way. At that moment the screen looks finished although its content belongs to another selection.

The last gap is in initWechatBill and initUnionPayBill. The comment on the former promises that a new view starts empty, but the function only sets the LiveData to null. A request started for the earlier view is unaffected and later posts its page into the new view. The promise therefore holds only if no request is running at the time of the reset.

The obvious remedy is to keep the Job of the last launch and cancel it before the next one. I do not want to rely on that here. The union request goes through requestObjectWithCatch, and judging by its name it probably catches exceptions broadly, which may include CancellationException. A cancelled request could then come back with a null response, continue past the call and post null. Cancelling would also skip the loading(false) that the earlier loading(true) still needs, unless I added handling for it.

Comparing the date of an answer with the selected date is not enough either. The same date can be requested twice, for instance by a refresh, and the older answer would then pass as current. A number per request has no such ambiguity. So I add a small private class, CurrentPageRequest, which holds the number of the newest request and the loading callback of the request that is running. A request whose number is no longer the newest has been replaced.

Each statement gets its own instance, wechatRequest and unionPayRequest. The two pages are separate LiveData objects, and a union request must not discard a WeChat answer merely because it started later. The state needs no lock: the pages are assigned through value, which LiveData allows only on the main thread, and viewModelScope runs its coroutines there by default.

For loading, I want every request that has received true to receive exactly one false, because the callbacks may belong to different callers or may count their calls. The replaced request therefore gets its false at the moment of replacement, immediately before the new request gets its true. In the example the callbacks now receive true, false, true, false, and the last false arrives only with the answer for "202502". When the answer for "202501" turns up, finish returns false and calls nothing, so the newer indicator stays on.

The check sits directly after the waiting call and before anything visible happens. For the late "202501" answer, requestWechatBill returns from the coroutine without a toast and without touching the LiveData. For the union statement, the return also comes before buildUnionPage, so no page is built for an answer that nobody will see. An answer that is still current goes through the same handling as before: Success posts its data, Error shows errMsg and posts null, and a wallet code other than "0" shows msg and posts null.

The two reset functions call drop before they set their page to null. drop raises the number and ends the loading of the running request, so a late answer no longer matches and the new view really does start empty. A single false is sent there as well, since the request being dropped would otherwise leave its indicator on. If nothing is running, the stored callback is null and drop only raises the number, so a reset on a fresh view model triggers no callback.

This gives the order of calls a meaning it did not have. A caller that starts a request and only then resets the page would today still get the answer, whereas the new code discards it. The comment about a new view starting empty suggests that the reset comes first, and BillFragment, BillAccountFragment and BillMainAccountFragment are the fragments built on this view model. Their order of calls still has to be checked before this goes in.

I keep start inside viewModelScope.launch instead of calling it before the launch. If the scope has already been cancelled, the body does not run, and a loading(true) sent outside it would have no matching false. endLoading also clears the stored callback before invoking it, so a callback that itself causes another reset cannot be given false twice. The abandoned network call does run to its end, which costs one unused response but leaves the repository's behaviour alone.

A test should hold back two answers for one statement, release the second before the first, and check that the page stays on the second, that an error in the first shows no toast, and that loading receives true, false, true, false. Another should reset the page during a request and expect null to remain after the answer. A third should run both statements at once and expect both pages. A single request must still give true, then false, then its page. The header comment needs a sentence on replaced requests as well, because a failed union response no longer shows msg in every case.

@@ -2,7 +2,9 @@
  * Supplies the bill tab. requestAccountType decides between the main-account view and the
  * statements. getMainStatement loads the main account's earnings and, on first use, checks whether
  * refund amounts should be shown. The WeChat and union statements are posted as BillPageDataModel
- * pages, and the union page is built here by buildUnionPage and unionItem. Wallet responses count
+ * pages, and the union page is built here by buildUnionPage and unionItem. Each of these two
+ * statements has one current request: a newer request or a new view replaces it, and the answer of
+ * a replaced request is ignored, with its page and its message. Otherwise wallet responses count
  * as successful only with code "0"; any other code shows msg and delivers null. The view model
  * also keeps two statistics start dates read from KeyValueStore and a once-per-user tip flag.
  */
@@ -45,6 +47,13 @@
     val unionPayBillLiveData = MutableLiveData<BillPageDataModel?>()
 
     /**
+     * One per statement page. The two are independent, so a WeChat request never replaces a union
+     * request, nor the other way round.
+     */
+    private val wechatRequest = CurrentPageRequest()
+    private val unionPayRequest = CurrentPageRequest()
+
+    /**
      * These hold the defaults until loadStatisticsConfig reads the stored values.
      */
     private var statisticsStartDate = DEFAULT_STATISTICS_START_DATE
@@ -96,22 +105,33 @@
         }
     }
 
-    /** Forgets the page of an earlier view, so a new view starts empty. */
+    /**
+     * Forgets the page of an earlier view and the request still running for it, so a new view
+     * starts empty and stays so until it makes its own request.
+     */
     fun initWechatBill() {
+        wechatRequest.drop()
         wechatBillLiveData.value = null
     }
 
+    /** The same for the union statement. */
     fun initUnionPayBill() {
+        unionPayRequest.drop()
         unionPayBillLiveData.value = null
     }
 
+    /**
+     * Posts the WeChat statement of the given date. A later call or initWechatBill replaces a
+     * request that is still running: its loading ends at once and its answer is ignored.
+     */
     fun requestWechatBill(settlementDate: String, status: String, loading: (Boolean) -> Unit) {
         viewModelScope.launch {
-            loading(true)
+            val request = wechatRequest.start(loading)
+            val result = repository.loadBillPage(settlementDate, status)
+            // A replaced request neither posts a page nor shows its error.
+            if (!wechatRequest.finish(request)) return@launch
             // Only a Success state delivers a page; Error shows its message, and any other state
             // also posts null.
-            val result = repository.loadBillPage(settlementDate, status)
-            loading(false)
             wechatBillLiveData.value = when (result) {
                 is DataState.Success -> result.data
                 is DataState.Error -> {
@@ -123,13 +143,18 @@
         }
     }
 
+    /**
+     * Posts the union statement of the given date. A later call or initUnionPayBill replaces a
+     * running request in the same way as for the WeChat statement.
+     */
     fun requestUnionPayBill(statisticDate: String, status: String, loading: (Boolean) -> Unit) {
         viewModelScope.launch {
-            loading(true)
+            val request = unionPayRequest.start(loading)
             val response = repository.requestObjectWithCatch {
                 ApiManager.walletApi.fetchUnionPaySysUserStatement(statisticDate, status)
             }
-            loading(false)
+            // A replaced request neither posts a page nor shows its msg.
+            if (!unionPayRequest.finish(request)) return@launch
             if (response != null && response.code != "0") ToastUtil.show(response.msg)
             // Code "0" builds the page; any other code or a failed request posts null.
             unionPayBillLiveData.value = response?.takeIf { it.code == "0" }?.let { buildUnionPage(it) }
@@ -265,6 +290,51 @@
         callback(!shown)
     }
 
+    /**
+     * Knows which request of one statement page is the current one. Used on the main thread only,
+     * like the LiveData the page is posted to.
+     */
+    private class CurrentPageRequest {
+
+        /** The number of the newest request; a request with a lower number has been replaced. */
+        private var currentNumber = 0
+
+        /** The loading callback of the running request, null when none is running. */
+        private var currentLoading: ((Boolean) -> Unit)? = null
+
+        /** Replaces the running request by a new one, turns its loading on, returns its number. */
+        fun start(loading: (Boolean) -> Unit): Int {
+            drop()
+            val number = currentNumber
+            currentLoading = loading
+            loading(true)
+            return number
+        }
+
+        /**
+         * Ends the loading of the request with this number. False if the request has been replaced;
+         * its loading has ended already then, and its answer must not be used.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != currentNumber) return false
+            endLoading()
+            return true
+        }
+
+        /** Gives up the running request, if any, so that its answer no longer counts. */
+        fun drop() {
+            currentNumber++
+            endLoading()
+        }
+
+        private fun endLoading() {
+            // Cleared before the call, so each request gets loading(false) only once.
+            val loading = currentLoading
+            currentLoading = null
+            loading?.invoke(false)
+        }
+    }
+
     companion object {
         /**
          * KeyValueStore keys; the tip key is a prefix completed with the user id.
